The multitool pickaxe breaks every block at the same speed: it returns 7 for stone, logs and dirt, and equally for glass, wool or cobwebs. It also never declares which kinds of tool it is. Code that asks an item for its tool types or per-type harvest level therefore gets nothing from it, even though its own harvest check accepts blocks up to level 5.

It should work as a pickaxe, axe and shovel at level 5, with full speed only on blocks those tools suit. Other blocks should break at empty-hand speed, as with any other tool.

Today the inner ItemToolCustom class builds its properties with only a creative tab and a durability of 250. It then overrides six methods by hand, among them these three. Nothing in the properties says what kind of tool this is. As a result, the item answers "no tool types" to any Forge query about its tool kinds, even though its name and its harvest rule describe a pickaxe-like multitool.

The flat 7f is the more visible flaw. A block that no tool is meant for, such as glass or wool, breaks with this item seven times faster than with a bare hand. Every real digging tool only speeds up blocks it is the right tool for. The missing tool types are the quieter flaw. Forge's harvest logic, and probably other mods, ask an item for its tool types and its harvest level per type. This item falls back to the defaults there, so it probably relies entirely on the func_150897_b override and is not recognised as a pickaxe, axe or shovel anywhere else.

I want to fix both at the root. The item will declare pickaxe, axe and shovel at level 5 through the Forge Item.Properties.addToolType call. The destroy speed will then follow from those same declarations. I keep the three tool kinds in one static array. A small static helper adds them to the properties before the super call, since a constructor cannot do work before super(). The destroy-speed override asks the block, through isToolEffective, whether any of those kinds is effective on it. Forge's own tool items follow the same pattern, which keeps the item consistent with vanilla tools on modded blocks that set their own harvest tool. Keeping the tool list in one place means the declared types and the speed rule cannot drift apart.

One alternative the code suggests is to compare blockstate.getHarvestTool() against each type by hand. isToolEffective is the hook blocks are meant to override, so I prefer it. Another is to extend ToolItem and pass a set of effective blocks. That would change the class hierarchy and the attribute handling that func_111205_h already does by hand, which is far more than this needs.

The number 5 now appears in two roles. The level 5 is used both for the declared tool levels and in func_150897_b. The speed 7 is the fast case of the speed rule. I give them named constants, HARVEST_LEVEL and EFFICIENCY, plus BASE_SPEED of 1f for the slow case. That way the harvest check and the declared levels stay equal by construction. func_150897_b keeps exactly its present condition, with the literal replaced by the constant. I update its comment so it refers to the declared level instead of a bare number.

Two examples. Take a stone block, which is probably registered with the pickaxe as its harvest tool. Today func_150893_a returns 7f. After the change, isToolEffective(ToolType.PICKAXE) is true, so it still returns EFFICIENCY, which is 7f. Take a glass block with no harvest tool. Today it also gets 7f. After the change, none of the three types is effective, so it gets BASE_SPEED, 1f, the same as an empty hand. Harvesting glass is unaffected: func_150897_b still returns true, because its harvest level is below 5.

Some edge cases. Blocks whose harvest level is negative or zero still pass func_150897_b, as today. Blocks with a harvest tool outside the three kinds, for example whatever a modded block might declare for a hoe or a custom type, now drop to 1f. That matches how a single-kind vanilla tool behaves. Whether every vanilla dirt-like or wood-like block reports the right tool through isToolEffective still has to be checked. If one does not, it will break at hand speed with this item until the block side says otherwise. Cobwebs, which swords and shears handle in vanilla, also drop to 1f. I think that is right for a digging multitool.

Declaring the tool types also changes what Forge's harvest hook sees. For a block whose harvest tool is, say, the pickaxe, Forge will probably now compare the item's declared level 5 against the block's level, instead of falling back to func_150897_b. Both answers agree, because both use the same limit. So which blocks drop items should stay the same, while other mods' checks now see the item as a pickaxe, axe and shovel.

Other parts stay as they are. The attribute modifiers, the durability cost of 1 in func_77644_a and func_179218_a, the enchantability of 14, the durability of 250 and the registry name are all untouched. The static block field keeps its name and its ObjectHolder target, so the test that reads LoloMultitoolPickaxeItem.block still compiles and gets the registered item. The only import needed is net.minecraftforge.common.ToolType, from Forge, which the file already depends on.

A test should pin down several things. The registered item should report the three tool types, each at harvest level 5. func_150893_a should return 7 for a pickaxe-, axe- and shovel-effective block and 1 for a block with no harvest tool, such as glass. func_150897_b should still accept a level-5 block and reject a level-6 one.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LolocraftremakeModElements.ModElement.Tag
@@ -36,9 +37,35 @@
     }
 
     private static class ItemToolCustom extends Item {
+        /** Highest block harvest level this tool breaks, and its level for every kind in TOOL_TYPES. */
+        private static final int HARVEST_LEVEL = 5;
+        /** Destroy speed on blocks that one of TOOL_TYPES is effective on. */
+        private static final float EFFICIENCY = 7f;
+        /** Destroy speed on every other block, the same as an empty hand. */
+        private static final float BASE_SPEED = 1f;
+        /** The tool kinds this multitool stands in for. */
+        private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
         protected ItemToolCustom() {
             // The 250 is the same number the Lolotool tiers return from func_200926_a.
-            super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
+            super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250)));
+        }
+
+        private static Item.Properties withToolTypes(Item.Properties properties) {
+            // Declares every kind at HARVEST_LEVEL so tool-type queries agree with func_150897_b.
+            for (ToolType toolType : TOOL_TYPES) {
+                properties.addToolType(toolType, HARVEST_LEVEL);
+            }
+            return properties;
+        }
+
+        private static boolean isEffectiveOn(BlockState blockstate) {
+            for (ToolType toolType : TOOL_TYPES) {
+                if (blockstate.isToolEffective(toolType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -61,15 +88,16 @@
 
         @Override
         public boolean func_150897_b(BlockState blockIn) {
-            // This is true for any harvest level up to 5, such as a level 2 block, and also for
-            // negative levels.
-            return 5 >= blockIn.getHarvestLevel();
+            // This is true for any harvest level up to HARVEST_LEVEL, such as a level 2 block, and
+            // also for negative levels. It matches the level declared for each of TOOL_TYPES.
+            return HARVEST_LEVEL >= blockIn.getHarvestLevel();
         }
 
         @Override
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Returns the same value for every stack and block.
-            return 7f;
+            // Full speed only where one of TOOL_TYPES is the right tool; every other block breaks
+            // at empty-hand speed. The stack does not matter.
+            return isEffectiveOn(blockstate) ? EFFICIENCY : BASE_SPEED;
         }
 
         @Override
